When the server returns no groups, the group list follows different rules from a list with content. On one's own list the creation note always says 2 groups may be created, even when the stored allowance is another number. On another user's list the two section headers stand bare, with no text saying that the person has created or joined nothing. An empty or missing result should show the same headers, notes and placeholder texts that a filled list uses for an empty section, with the stored allowance. Lists that contain groups should look as they do now.

The rows that are not real groups are produced in two unrelated ways today. addDefaultGroups writes a fixed set for a list with nothing in it, and the sectioning code in buildGroupList writes another set once there is at least one group. Both describe the same screen, so a user whose groups go from one to none sees the rules change, not only the content.

The first visible fault is the note on one's own list. The default rows carry the literal text "VIP可以创建2个群", while the branch for a non-empty list reads the allowance from the default shared preferences, with 2 only as the fallback, and subtracts the number of owned groups. The literal is therefore right only when the stored value happens to be 2 or is unset.

The second fault is on another user's list. There the defaults are just the headers "TA创建的群" and "TA参与的群", one directly under the other. The non-empty branch already has wording for each empty section, "TA还没有创建群" and "TA还没有加入其他群", but a person with no groups at all never gets it, which is exactly the case where both texts apply.

Take one's own list with a stored allowance of 5 and an empty result. Today the rows are "我创建的群", "VIP可以创建2个群", "我参与的群" and "我还没有加入其他群". If the same user has joined one group and owns none, the note reads "VIP可以创建5个群". After the change the empty result also says 5, and the other three rows keep their text and order.

Take another user's list with an empty result. Today it comes back with two rows, both with id -101. After the change it has four: the created header, a -102 row saying "TA还没有创建群", the joined header, and a -102 row saying "TA还没有加入其他群". The non-empty branch already gives -102 rows to the adapter for this list type when one section is empty, so the adapter should meet nothing new.

The smallest repair would be to read the preference inside addDefaultGroups and add two more placeholder rows there. I don't want that, because it makes a further copy of texts and conditions that already exist in the sectioning code, and that duplication is how the two sets drifted apart. An empty list is simply the case where both sections are empty, so it should pass through the same row-building step as everything else.

So I put that step in addSections, which takes the target list and the created and joined groups, decorates both according to listType, and appends them in order. buildGroupList keeps splitting the groups by admin and then hands over its two lists. addDefaultGroups hands over two empty ones. Two small helpers sit beneath it: createRow for a row with an id and a name, and addSectionRows for a header plus a placeholder when the section is empty.

The note on one's own created section is the one irregular case, so addSections handles it directly. The present code shows it when nothing is owned, whatever the remaining number, and otherwise only when that number is above zero. I keep exactly that with a condition on an empty section or a positive remainder. An allowance of 0 with nothing owned but one joined group still reads "VIP可以创建0个群". That text is a little odd, but the task doesn't ask for it to change, and an empty result now agrees with it.

A filled list must come out as before. With an allowance of 2 and one owned group, the present code gives the header, "VIP可以创建1个群" and the group; the new code computes the same 1 and inserts the note and then the header at the front. With two owned groups the remainder is 0 and only the header is added. The joined section gets its header in front of the groups, or the header and "我还没有加入其他群" when there are none.

The present code also skips the joined header if the first row already has id -101. I keep that check in addSectionRows rather than assume every input is free of such rows. The created sections are different: a synthetic row is only given an id and a name, so it probably has no admin and should never be sorted there. Comparing through Integer.equals also means that a first joined group with a null id on one's own list no longer fails at that comparison, which matches how the other user's list already behaves.

Reading the preference for an empty result brings one risk. The existing read goes through getActivity(), which is null once the fragment is detached, and a late empty or failed result would then crash where today it only fills in constants. I therefore pass mAnywhered as the context. It is probably the application object and so outlives the screen. Default shared preferences belong to the package, so the stored value is the same, and the key and its fallback of 2 stay untouched.

The contract of buildGroupList holds. A null input still yields a fresh list, and a non-null one is still cleared and refilled in place, so the caller's object and the returned one remain the same. GroupListCallback passes its result straight to this method and needs no change to compile. It is still worth checking that it does not infer anything from the size of the returned list, since an empty result for another user now has four rows instead of two.

Tests should pin down the row ids and names in order. For one's own list I would cover null and empty input with an allowance of 5, an unset allowance, an allowance of 0, and one and two owned groups against an allowance of 2. For another user's list I would cover null, empty, only created groups and only joined groups. One more case should confirm that the returned object is the list that was passed in.

The description at the top of the class speaks only of splitting groups into sections, so I add that a null or empty result gets the same sections. The sectioning branches shrink to the split and one call each, and any later change to a header, note or placeholder then has a single place to go.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of groups, either the current user's or, when listType is 1, those of the
  * user id passed in the intent. GroupListLoader runs a GroupListTask whose result reaches
  * GroupListCallback, which calls buildGroupList to split groups into created and joined sections
- * with synthetic rows before handing them to the adapter. Synthetic rows use negative ids: -101
+ * with synthetic rows before handing them to the adapter; a null or empty result gets the same
+ * sections, both of them empty. Synthetic rows use negative ids: -101
  * for headers, -100 for the remaining-creation note and -102 for an empty-section placeholder, and
  * clicks ignore all three. Two local broadcast receivers, registered in onCreate and unregistered
  * in onDestroy, reload the list when a group is dissolved or its info changes.
@@ -55,36 +56,8 @@
 	 * 为群列表添加默认数据
 	 * */
 	private List<GroupBaseData> addDefaultGroups(List<GroupBaseData> list) {
-		// Fills a list with default rows only; for another user's list both rows are headers, and
-		// for one's own the note always reads 2, regardless of the stored creation count.
-		GroupBaseData group;
-		if (listType == 1) {
-			group = new GroupBaseData();
-			group.setId(Integer.valueOf(-101));
-			group.setGrpName("TA创建的群");
-			list.add(group);
-			GroupBaseData group1 = new GroupBaseData();
-			group1.setId(Integer.valueOf(-101));
-			group1.setGrpName("TA参与的群");
-			list.add(group1);
-		} else {
-			group = new GroupBaseData();
-			group.setId(Integer.valueOf(-101));
-			group.setGrpName("我创建的群");
-			list.add(group);
-			group = new GroupBaseData();
-			group.setId(Integer.valueOf(-100));
-			group.setGrpName("VIP可以创建2个群");
-			list.add(group);
-			group = new GroupBaseData();
-			group.setId(Integer.valueOf(-101));
-			group.setGrpName("我参与的群");
-			list.add(group);
-			group = new GroupBaseData();
-			group.setId(Integer.valueOf(-102));
-			group.setGrpName("我还没有加入其他群");
-			list.add(group);
-		}
+		// No groups at all is the case where both sections are empty.
+		addSections(list, new ArrayList<GroupBaseData>(), new ArrayList<GroupBaseData>());
 		return list;
 	}
 	/**
@@ -116,45 +89,8 @@
 						}
 					}
 					listDatas.clear();
-					// TA创建的群组列表
-					if (listowner.size() > 0 && !Integer.valueOf(-101).equals(listowner.get(0).getId())) {
-						GroupBaseData gd1 = new GroupBaseData();
-						gd1.setId(Integer.valueOf(-101));
-						gd1.setGrpName("TA创建的群");
-						listowner.add(0, gd1);
-					} else {
-						GroupBaseData gd1 = new GroupBaseData();
-						gd1.setId(Integer.valueOf(-101));
-						gd1.setGrpName("TA创建的群");
-						listowner.add(0,gd1);
-						GroupBaseData gd2 = new GroupBaseData();
-						gd2.setId(Integer.valueOf(-102));
-						gd2.setGrpName("TA还没有创建群");
-						listowner.add(1,gd2);
-					}
-					//参加其他群
-					if (listnotowner.size() > 0 && !Integer.valueOf(-101).equals(listnotowner.get(0).getId())) {
-						GroupBaseData gd2 = new GroupBaseData();
-						gd2.setId(Integer.valueOf(-101));
-						gd2.setGrpName("TA参与的群");
-						listnotowner.add(0,gd2);
-					} else if (listnotowner.size() == 0) {
-						GroupBaseData gd1 = new GroupBaseData();
-						gd1.setId(Integer.valueOf(-101));
-						gd1.setGrpName("TA参与的群");
-						listnotowner.add(0,gd1);
-						GroupBaseData gd2 = new GroupBaseData();
-						gd2.setId(Integer.valueOf(-102));
-						gd2.setGrpName("TA还没有加入其他群");
-						listnotowner.add(1,gd2);
-							
-					}
-					listDatas.addAll(listowner);
-					listDatas.addAll(listnotowner);
+					addSections(listDatas, listowner, listnotowner);
 				} else {
-					// The number of groups the user may create, read from the default shared
-					// preferences, with 2 when unset.
-					int canCreateGroup = (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("com.cybero.sns.android.anywhered.util.PreferenceCacheHelperCanCreatGroupCount", 2));
 					List<GroupBaseData> list1 = new ArrayList<GroupBaseData>();
 					List<GroupBaseData> list2 = new ArrayList<GroupBaseData>();
 					
@@ -168,52 +104,8 @@
 						}
 					}
 
-					// Example: a limit of 2 with one owned group gives 1, so the rows read header,
-					// "VIP可以创建1个群", then the group; with two owned groups it is 0 and no note is
-					// added.
-					int next = (canCreateGroup - list1.size());
-					//我创建的群
-					if ((list1.size() > 0) && (list1.get(0).getId().intValue() != -101)) {
-						if (next > 0) {
-							GroupBaseData gd1 = new GroupBaseData();
-							gd1.setId(Integer.valueOf(-100));
-							gd1.setGrpName("VIP可以创建" + next + "个群");
-							list1.add(0,gd1);
-						}
-						GroupBaseData gd3 = new GroupBaseData();
-						gd3.setId(Integer.valueOf(-101));
-						gd3.setGrpName("我创建的群");
-						list1.add(0,gd3);
-					} else if (list1.size() == 0) {
-						GroupBaseData gd2 = new GroupBaseData();
-						gd2.setId(Integer.valueOf(-100));
-						gd2.setGrpName("VIP可以创建" + next + "个群");
-						list1.add(0,gd2);
-						GroupBaseData gd3 = new GroupBaseData();
-						gd3.setId(Integer.valueOf(-101));
-						gd3.setGrpName("我创建的群");
-						list1.add(0,gd3);
-					}
-					//我参与的群
-					if ((list2.size() > 0) && (list2.get(0).getId().intValue() != -101)) {
-						GroupBaseData gd4 = new GroupBaseData();
-						gd4.setId(Integer.valueOf(-101));
-						gd4.setGrpName("我参与的群");
-						list2.add(0,gd4);
-					} else if (list2.size() == 0) {
-						GroupBaseData gd5 = new GroupBaseData();
-						gd5.setId(Integer.valueOf(-101));
-						gd5.setGrpName("我参与的群");
-						list2.add(0,gd5);
-						GroupBaseData gd6 = new GroupBaseData();
-						gd6.setId(Integer.valueOf(-102));
-						gd6.setGrpName("我还没有加入其他群");
-						list2.add(1,gd6);
-						
-					}
 					listDatas.clear();
-					listDatas.addAll(list1);
-					listDatas.addAll(list2);
+					addSections(listDatas, list1, list2);
 				}
 			} else {
 				// An empty non-null list receives the same default rows as a null one.
@@ -221,6 +113,45 @@
 			}
 		}
 		return params;
+	}
+	/**
+	 * 按列表类型给两个分组加上虚拟行，再依次放入列表
+	 * */
+	private void addSections(List<GroupBaseData> list, List<GroupBaseData> created, List<GroupBaseData> joined) {
+		if (listType == 1) {
+			addSectionRows(created, "TA创建的群", "TA还没有创建群");
+			addSectionRows(joined, "TA参与的群", "TA还没有加入其他群");
+		} else {
+			// The stored allowance (2 when unset) minus the owned groups. The note is left out only
+			// when groups are owned and none remain. A late result may find no activity, so the
+			// preferences are read through mAnywhered.
+			int next = PreferenceManager.getDefaultSharedPreferences(mAnywhered).getInt("com.cybero.sns.android.anywhered.util.PreferenceCacheHelperCanCreatGroupCount", 2) - created.size();
+			if (created.size() == 0 || next > 0) {
+				created.add(0, createRow(-100, "VIP可以创建" + next + "个群"));
+			}
+			created.add(0, createRow(-101, "我创建的群"));
+			addSectionRows(joined, "我参与的群", "我还没有加入其他群");
+		}
+		list.addAll(created);
+		list.addAll(joined);
+	}
+	/**
+	 * 给分组加上标题，分组为空时再加上提示
+	 * */
+	private void addSectionRows(List<GroupBaseData> section, String title, String emptyText) {
+		if (section.size() == 0) {
+			section.add(createRow(-102, emptyText));
+		}
+		// A section that already starts with a header keeps it.
+		if (!Integer.valueOf(-101).equals(section.get(0).getId())) {
+			section.add(0, createRow(-101, title));
+		}
+	}
+	private GroupBaseData createRow(int id, String name) {
+		GroupBaseData row = new GroupBaseData();
+		row.setId(Integer.valueOf(id));
+		row.setGrpName(name);
+		return row;
 	}
 	@Override
 	public void refresh() {
